Hidden items can silently disappear from the private list. When getPrivateData finds a hide row whose moved file is gone, it deletes every hide row with that media id. Any other row that shares the id is deleted too, even if its file is still there, and that hidden file is no longer tracked from the next read on. Both list readers also delete rows while their cursor is still open, which can make long lists skip rows. Cleanup should remove only the stale rows themselves and should not disturb the read that finds them.

Both readers, getFavoriteFile and getPrivateData, follow the same pattern. They open a cursor over the whole table ordered by _id descending and walk it. For each row they check whether the file exists: _data for favorites, new_data for hidden items. A live row becomes a model object. A dead row is deleted right away by calling removeFromFavorite or removeFromPrivate with the row's media id, and then the loop moves to the next row of the same open cursor.

The first problem is the key used for that deletion. In the hide table the unique constraint sits on _data, not on media_id, so nothing stops two hide rows from carrying the same media id. removeFromPrivate deletes with "media_id=" plus the id, so one stale row takes every row with that id with it. The existing comment in getPrivateData already admits this. It is the wrong outcome, because the other rows may point at files that still exist in the private folder.

Here is a concrete case. Take two hide rows: _id 1 with media_id 42 and new_data /x/a.jpg, which exists, and _id 2 with media_id 42 and new_data /x/b.jpg, which is missing. The cursor returns _id 2 first. The file check fails, and removeFromPrivate(42) deletes both rows. Row 1 is probably still in the cursor's filled window, so this call may even return it. On the next call the table is empty, getPrivateData returns null, and a.jpg stays in the private folder with no row pointing at it. The user has no way to find it again from the app. With the fix, row 2 is recorded as stale by its _id, row 1 is returned, and only _id 2 is deleted. The next call returns the a.jpg item again.

For favorites the key choice makes no practical difference, because media_id is unique in that table and a media id names at most one row. The second problem applies to both tables, though. Android's SQLiteCursor fills its window in chunks and fetches a later chunk by running the query again from a start position. If rows near the front of the result have been deleted in the meantime, the rows behind them move up. The refill then starts past rows that were never read. Small tables fit in one window and never show this, but a long favorites list with a few dead files can silently drop live items from the returned list. Deleting while the same database connection holds an open read cursor is fragile in any case.

So the fix has two parts that serve one goal: cleanup must remove exactly the stale rows and must not interfere with the read. While the cursor is walked, each dead row's _id goes into a list instead of being deleted. After the loop, once the cursor is closed, those rows are deleted by _id. _id is the primary key, so each delete hits exactly the one row that was found dead, whatever other columns it shares with other rows.

I put the deletion in one private helper that both readers call. It takes the table name and the list of row ids, returns at once if the list is empty, and otherwise runs the deletes inside a single transaction on the writable database. The transaction gives one journal commit for many deletes instead of one per row. It also means a failure partway through leaves the table as it was, rather than half cleaned. The helper is private because it is an internal part of the readers' cleanup, not a new operation for callers.

I considered keeping removeFromPrivate and making it smarter, for example deleting by media id and new_data together. But removeFromPrivate has callers that really mean "forget this media id": unhiding from the private screen and from the private fragment both call it with an item's media id. Changing its meaning would change those flows. It is simpler and more exact to leave both public remove methods untouched and stop the readers from using them for cleanup.

Another option was to delete with an "_id IN (...)" clause built from the list. That would need string joining of ids, and a very long list could run into SQLite's limits on statement size. A loop of single-row deletes inside one transaction is just as fast in practice and reads more plainly next to the other methods here, which build their where clauses the same way with the key name, "=", and a number.

The ids are read with cursor.getLong on KEY_ID, because the column is INTEGER PRIMARY KEY AUTOINCREMENT and getLong matches the rowid type. A Long list keeps the helper general for both tables.

Error handling keeps its current shape. The helper is called inside each reader's try block, right after cursor.close(). A failure during cleanup therefore still ends in the catch, prints the stack trace and returns null, as a failed removeFromFavorite inside the loop did before. If the loop itself throws, the collected ids are simply not deleted. That is harmless, because the next read finds the same dead rows again. The empty-table branch is untouched and still closes the cursor and returns null. The list contents, their newest-first order, the forced "Favorite" parent name and the null-on-empty result all stay as they are, so AlbumItemActivity, AppUtils, PrivateFragment and the existing test that expects two private items see no difference in the normal case.

The callers can notice one change, and it is the intended one. After getPrivateData meets a stale hide row, other hide rows with the same media id survive in the table and keep showing up on later reads. For favorites, the returned list no longer risks losing live rows on long tables, and the table ends up with exactly the dead rows removed.

Some comments become false and need mending. The class header says the readers delete the other rows "as they go". They now delete them after reading. The comment in getPrivateData's else branch that accepts deleting rows sharing the id has to describe the new behaviour instead. The doc on removeFromPrivate says getPrivateData calls it for missing files, which will no longer be true. The getFavoriteFile doc still holds: rows with missing files are still deleted and skipped, and an all-dead table still returns an empty list.

A test should add two hide rows with the same media id through addToPrivate, using different original paths so the unique _data constraint accepts both. Only one of them should have a new_data file on disk. The first getPrivateData call should return one item, and a second call should still return that item, not null. A favorites test should insert several rows, delete the files of the first few in _id-descending order, and check that every live row comes back and that a second read returns the same list.

Threading does not change. Each call still opens the database through the helper, and the deletes run on the caller's thread just as the old in-loop removes did.

@@ -3,7 +3,9 @@
  * row copies a media item's id, type, taken time, bucket and path. The add methods insert one row
  * built from a CustomMedia, and the remove methods delete every row with a given media id. The two
  * list readers return rows newest first. They build model objects only for rows whose file still
- * exists on disk, and delete the other rows as they go. Each method opens the database itself
+ * exists on disk, and once the cursor is closed they delete exactly those other rows, by their own
+ * _id, so that no other row is touched and the rows still to be read are never shifted under the
+ * open cursor. Each method opens the database itself
  * through the helper, so callers only need to construct it with a Context.
  */
 package lorrerex.photo.gallery.album.picture.utils;
@@ -135,6 +137,7 @@
      */
     public ArrayList<CustomMedia> getFavoriteFile() {
         ArrayList<CustomMedia> customMediaArrayList = new ArrayList<>();
+        ArrayList<Long> staleRowIds = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         try {
             Cursor cursor = db.rawQuery("SELECT * FROM "+ DBHelper.TABLE_FAVORITE + " ORDER BY " + DBHelper.KEY_ID + " DESC", null);
@@ -157,13 +160,15 @@
                         customMedia.setMediaPath(cursor.getString(cursor.getColumnIndex(DBHelper.MEDIA_PATH)));
                         customMediaArrayList.add(customMedia);
                     }else{
-                        // Rows whose file is gone are deleted by media id and left out of the
-                        // result.
-                        removeFromFavorite(cursor.getInt(cursor.getColumnIndex(DBHelper.MEDIA_ID)));
+                        // Rows whose file is gone are left out of the result and remembered by
+                        // their own _id. They are deleted only after the cursor is closed, so the
+                        // rows still to be read do not move while it is open.
+                        staleRowIds.add(cursor.getLong(cursor.getColumnIndex(DBHelper.KEY_ID)));
                     }
                     cursor.moveToNext();
                 }
                 cursor.close();
+                removeStaleRows(DBHelper.TABLE_FAVORITE, staleRowIds);
             } else {
                 cursor.close();
                 return null;
@@ -181,6 +186,7 @@
      */
     public ArrayList<CustomMediaPrivate> getPrivateData() {
         ArrayList<CustomMediaPrivate> customMediaPrivateArrayList = new ArrayList<>();
+        ArrayList<Long> staleRowIds = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         try {
             Cursor cursor = db.rawQuery("SELECT * FROM "+ DBHelper.TABLE_HIDE + " ORDER BY " + DBHelper.KEY_ID + " DESC", null);
@@ -201,13 +207,15 @@
                         customMediaPrivate.setMediaNewPath(cursor.getString(cursor.getColumnIndex(DBHelper.MEDIA_NEW_PATH)));
                         customMediaPrivateArrayList.add(customMediaPrivate);
                     } else {
-                        // Deletion is by media id, so any other hide rows sharing that id are
-                        // removed too.
-                        removeFromPrivate(cursor.getInt(cursor.getColumnIndex(DBHelper.MEDIA_ID)));
+                        // Only this row is stale. It is remembered by its own _id rather than its
+                        // media id, so other hide rows sharing that media id, whose files may
+                        // still exist, are kept.
+                        staleRowIds.add(cursor.getLong(cursor.getColumnIndex(DBHelper.KEY_ID)));
                     }
                     cursor.moveToNext();
                 }
                 cursor.close();
+                removeStaleRows(DBHelper.TABLE_HIDE, staleRowIds);
             } else {
                 cursor.close();
                 return null;
@@ -241,8 +249,8 @@
 
 
     /**
-     * Deletes all hide rows with this media id. getPrivateData also calls it for rows whose
-     * new_data file no longer exists.
+     * Deletes all hide rows with this media id. getPrivateData does not use it for rows whose
+     * new_data file no longer exists; those rows are removed one by one by their _id.
      */
     public void removeFromPrivate(int media_id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -261,4 +269,26 @@
         db.update(DBHelper.TABLE_HIDE, values, DBHelper.MEDIA_ID + "=" + media_id, null);
     }
 
+    /**
+     * Deletes the given rows of a table by their _id, in one transaction. The readers collect the
+     * rows whose file is gone and call this only after their cursor is closed, so no row is
+     * deleted under an open cursor, and a stale row never takes with it other rows that share its
+     * media id.
+     */
+    private void removeStaleRows(String table, ArrayList<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                db.delete(table, DBHelper.KEY_ID + "=" + rowId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
